The top banner always closes itself three seconds after it is shown, and callers cannot change that or keep it open until they close it. Showing the same banner again also leaves the earlier timed close pending, so the new message can vanish too early. Callers need to set the display time, including "stay until dismissed", and each new showing should get its full time.

Today `delayMillis` is a private field fixed at 3000 with nothing that writes to it. `showAt` builds a fresh anonymous `Runnable` on every call and posts it with `handler.postDelayed(..., delayMillis)`. That causes two problems. Every banner stays up for exactly three seconds whatever it says, and nobody can keep a message up until a later `dismiss()`. And because each posted runnable is a new object that nothing refers to, a close queued by an earlier `showAt` cannot be cancelled. It simply fires on schedule.

The fix has two parts, both in this class. The first is a public setter for the display time. A value of zero or less means no close is queued at all, and the banner stays until `dismiss()`. The second is a single `dismissRunnable` field that calls `dismissDelayed()`. `showAt` passes it to `handler.removeCallbacks` before queueing anything, and queues it only when `delayMillis > 0`. I keep the Handler from the constructor and the existing `if (handler == null)` fallback as they are. I also considered a `showAt` overload that takes a duration, but callers usually want one length for a banner type, and a setter leaves the current one-argument `showAt` untouched. I also considered tracking posts with a counter or timestamp. A shared runnable is simpler because the Handler can already remove it by identity.

Some examples with the default of 3000. Today, calling `showAt` at t=0 and again at t=2000 on the same instance closes the banner at t=3000, only a second after the second message. The second runnable then fires again at t=5000. With the change, the first close is removed at t=2000, and the only close happens at t=5000. If `setDelayMillis(0)` is called first, `showAt` posts nothing and the banner stays until `dismiss()`. Today that setting has no equivalent. If a caller switches from a timed show to a persistent one, the removal step also stops the old timer from closing the persistent banner.

The activity that uses this popup calls `dismiss()`, builds a new instance, then calls `setContent` and `showAt`. It never touches the duration, so it keeps the 3000 ms behaviour. Its new instance has its own runnable, so the cancellation changes nothing there. The setter only affects later `showAt` calls and does not reschedule a banner that is already up. I say so in its doc comment. `dismiss()` keeps its current behaviour. A leftover queued close after a manual dismiss only calls `dismissDelayed()` on a closed window, as it does today. The class header and the `delayMillis` comment now describe a fixed timer, so both need to mention the default, the setter, and the zero-or-less case.

A test on a looper-controlled thread should pin down three things. With the default, the popup is still showing just before 3000 ms and closed after it. A second `showAt` at 2000 ms keeps it open past 3000 ms and closes it at 5000 ms. With a delay of 0, advancing the clock never closes it, and only `dismiss()` does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width text banner at the top of the anchor's window and closes it on its own after
- * delayMillis, 3000 ms. The constructor inflates the layout and builds the popup and the Handler
+ * delayMillis, 3000 ms by default; setDelayMillis changes that, and zero or less keeps the banner
+ * open until dismiss. The constructor inflates the layout and builds the popup and the Handler
  * once; setContent changes the text, and showAt displays the banner and queues the timed close on
- * that Handler.
+ * that Handler, replacing any close an earlier showAt left pending.
  */
 package com.quarinor.speaker.popup;
 
@@ -22,9 +23,19 @@
     private PopupWindow popupWindow;
     private Context context;
     /**
-     * Milliseconds between a showAt call and the automatic close that call queues.
+     * Milliseconds between a showAt call and the automatic close that call queues. Zero or less
+     * queues no close, so the banner stays until dismiss is called.
      */
     private int delayMillis = 3000;
+    /**
+     * The single queued close, kept so that a later showAt can cancel it before queueing its own.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDelayed();
+        }
+    };
     private TextView contentText;
 
     /**
@@ -68,16 +79,22 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDelayed();
-                }
-            }, delayMillis);
+            // Drop the close queued by an earlier showAt so it cannot cut this banner short.
+            handler.removeCallbacks(dismissRunnable);
+            if (delayMillis > 0) {
+                handler.postDelayed(dismissRunnable, delayMillis);
+            }
 
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the banner stays up after each later showAt call. Zero or
+     * less keeps it open until dismiss is called. A banner already showing keeps its old timer.
+     */
+    public void setDelayMillis(int delayMillis) {
+        this.delayMillis = delayMillis;
+    }
 
     final void dismissDelayed() {
         popupWindow.dismiss();
